The suit list only tells the host screen a row's quantity when the cart icon is tapped. Changing a counter with minus or plus stays inside the adapter, so the screen cannot keep a running total or enable controls as counts change. The host should be told whenever a row's quantity really changes, and should be able to ask for a row's current quantity at any time.

Right now each row's quantity lives only in the adapter's private selectNum list. The minus listener lowers the value when it is above 1. The plus listener raises it while it is below dataBean.getMax_num(). Both then redraw textView[4] and nothing else. The only path out of the adapter is onClickShopping on the cart icon, which sends the suit and selectNum.get(position). So a host screen that wants to show a subtotal, or react to a count before the cart tap, has no event to listen to and no way to read the count.

I will add a second listener type with its own setter, and a plain getter for one row's quantity. I do not want to add a method to OnClickExgratiaSuit. The activity builds that listener as an anonymous class through setOnClickExgratiaSuit, so a new abstract method would break it. A separate optional listener keeps the activity compiling as it is. The callback passes the DataBean, the position and the new count. The bean gives the host the price, and the position matches what the getter takes. I place the new interface, field, setter and getter next to the existing listener field, so the addition sits in one spot near the code it extends.

The callback fires only when the value actually changes, which means inside the existing if blocks. With a count of 1, minus leaves the value at 1 and reports nothing. With getMax_num() of 3 and a count of 3, plus does nothing and reports nothing. With a count of 2 and max 3, plus stores 3, redraws "3" and reports 3. Minus then stores 2 and reports 2. The minus branch still redraws the text after the if, as it does today. The plus branch redraws inside its if. The new call sits beside those writes and does not reorder them. With no change listener set, both buttons behave exactly as they do now.

notifyData and addData still reset or append quantities of 1 without firing the callback. The host makes those calls itself, so it already knows a reload happened. It can read fresh values through the getter, which simply returns selectNum.get(position) and is valid for 0 to getItemCount() - 1. The cart tap is untouched and still sends selectNum.get(position).

A test should bind a row with max 3, set the change listener, and tap plus three times. It should see exactly two callbacks, with counts 2 and 3, and the getter should return 3. It should then tap minus three times and see callbacks with 2 and 1 only. A test with no listener set should check that taps still update the counter text without any failure.

@@ -48,6 +48,28 @@
 
     public OnClickExgratiaSuit onClickExgratiaSuit;
 
+    private OnChangeExgratiaSuitNum onChangeExgratiaSuitNum;
+
+    public void setOnChangeExgratiaSuitNum(OnChangeExgratiaSuitNum onChangeExgratiaSuitNum) {
+        this.onChangeExgratiaSuitNum = onChangeExgratiaSuitNum;
+    }
+
+    /**
+     * Current quantity chosen for the row at position, 1 or more.
+     */
+    public int getSelectNum(int position) {
+        return selectNum.get(position);
+    }
+
+    /**
+     * Told whenever the minus or plus icon actually changes a row's quantity; taps that leave the
+     * count where it is (minus at 1, plus at getMax_num) are not reported, nor are the resets done
+     * by notifyData and addData.
+     */
+    public interface OnChangeExgratiaSuitNum {
+        void onChangeNum(ExgratiaSuitBean.DataBeanX.DataBean dataBean, int position, int num);
+    }
+
     /**
      * A null list gives an empty selectNum and a count of 0, because the loop checks for null
      * before calling size.
@@ -129,6 +151,9 @@
                 if (i > 1) {
                     i = i - 1;
                     selectNum.set(position, i);
+                    if (onChangeExgratiaSuitNum != null) {
+                        onChangeExgratiaSuitNum.onChangeNum(dataBean, position, i);
+                    }
                 }
                 holder.textView[4].setText("" + selectNum.get(position));
             }
@@ -142,6 +167,9 @@
                     i = i + 1;
                     selectNum.set(position, i);
                     holder.textView[4].setText("" + selectNum.get(position));
+                    if (onChangeExgratiaSuitNum != null) {
+                        onChangeExgratiaSuitNum.onChangeNum(dataBean, position, i);
+                    }
                 }
             }
         });
